The credit report screen has two tabs, and switching between them throws away what the user was doing. Every tap builds a brand-new fragment, so list positions and entered values vanish. Tapping the tab that is already open reloads it. After a rotation or other recreation the screen always jumps back to the first tab, even if the user was on the history tab. Tabs should keep their content while the user moves between them. Tapping the open tab should do nothing. The open tab should survive recreation. The inactive tab should appear grayed from the first frame.

Right now the activity handles tab switching in the most destructive way available. `onViewClicked` creates a new `ReportReserveFragment` or `ReportHistoryFragment`, nulls the field for the other one, and calls `replace` on `R.id.container`. The fragment that was showing is removed and destroyed. When the user comes back to that tab they get a fresh instance with a fresh view: scroll position, loaded data and anything typed are gone. The same path runs when the user taps the tab that is already active, so a stray tap reloads the visible page.

`onCreate` has the same problem in another place. It ignores `savedInstanceState`, builds both fragments, and unconditionally replaces the container with the new `reserveFragment`. The support FragmentManager restores whatever fragment was attached before recreation, so that restored instance is immediately thrown away by the replace. The user lands on the first tab no matter which one was open. The `historyFragment` built in `onCreate` is also never attached, which makes it a wasted allocation.

Take a concrete case. The user opens the history tab and rotates the device. Under the present lines, the FragmentManager brings back the history fragment, and then `onCreate` replaces it with a new reserve fragment. `btnBmdt` is tinted `hole_login_bg` and `btnDszx` falls back to its layout color. Under the new lines, the saved tab index is 1. Both fragments are found again by tag, and the history fragment is shown with `btnDszx` tinted. A second case: the user taps `btn_bmdt` while the reserve tab is already open. Today a second `ReportReserveFragment` is built and replaces the first. After the change, the selected index already equals the requested one, so the call returns before touching the FragmentManager or the colors.

The fix I want is to keep one instance per tab alive in the container and toggle visibility with `show` and `hide` instead of `replace`. The code already points to a cheaper alternative: keep the fields and reuse them in `replace`, without nulling them. That keeps the Java objects but still tears down their views on every switch, because `replace` removes the fragment from the container. State held in views would still be lost, and the fragment would still reload its data on every return. Add-once-then-hide keeps the view hierarchy intact, which is the point of the request.

To make this survive recreation I need stable tags on the fragments. With hide/show, both fragments end up attached. After a rotation the FragmentManager restores both on its own, with their hidden flags. If `onCreate` blindly created new instances, the container would hold two copies of each. So `onCreate` first looks up `TAG_RESERVE` and `TAG_HISTORY` with `findFragmentByTag`. It assigns whatever it finds to the existing fields, and only the selection step creates a fragment when its field is still null. On a first launch both lookups return null, because `savedInstanceState` is null and nothing has been added yet.

The selected tab itself is a small int. It is written in `onSaveInstanceState` under a private key and read back in `onCreate`, with `TAB_RESERVE` as the default. That default keeps the first-launch behaviour: the reserve tab opens first, as before. The override is declared `public`, the same way `onCreate` and `onResume` are already widened in this class, so it compiles however the base activity declares it.

All switching goes through one private `selectTab(int)`. It normalises anything that is not `TAB_HISTORY` to `TAB_RESERVE`, so a bad value from a bundle cannot leave both buttons gray. It returns early when the tab is already selected. Otherwise it opens one transaction, adds or shows the target fragment, hides the other one if it exists, and commits with `commitAllowingStateLoss`, as the current code does. Then it records the selection and sets both button colors. `selectedTab` starts at -1, so the call from `onCreate` always runs. After recreation, showing an already-visible restored fragment and hiding an already-hidden one are harmless.

Setting both colors on every selection changes one visible detail. At startup `btnDszx` is now explicitly set to `R.color.gray` instead of keeping its layout color until the first click. The request asks for that, since the tab strip should look the same at launch as after any switch. The click handler shrinks to two calls into `selectTab`. The old comments that describe rebuilding on each click and the unused pre-built `historyFragment` become false, so I drop them. I also rewrite the class header comment, which currently says each click builds a fresh fragment and replaces the container.

A behavioural consequence I accept: a hidden fragment does not get `onResume` again when it is shown. A tab that relied on being rebuilt to refresh its data will now show what it had before. That is the intended trade. If a tab later needs a refresh on return, it can react to `onHiddenChanged` inside the fragment, which keeps the decision in the fragment rather than here. Related to this, both fragments are now attached at once. Whichever one last called `setSelectedFragment` is what `mBackHandedFragment` holds. This class only stores that value, so nothing here changes, but it probably still has to be checked whether the fragments call it when they become visible, not only in a lifecycle callback.

`ReportReserveFragment` casts its activity to `ReserveReportPrintCreditActivity` and calls `stopLoading()`. That keeps working, because the activity type and its inherited methods are untouched. The entry point from the home screen starts the activity with no extras, and the new code needs none. `setSelectedFragment`, `startLoadingFragent`, `stoptLoadingFragent` and `onKeyDown` keep their current bodies. The new imports are `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, the same support library that `getSupportFragmentManager` already comes from.

A test should pin down four things. First, tapping the active tab does not change the FragmentManager's fragment list or create a new instance. Second, switching reserve to history and back leaves the same `ReportReserveFragment` object attached, with exactly two fragments in the container. Third, recreating the activity while the history tab is selected shows the history fragment, keeps the reserve one hidden, and does not duplicate either. Fourth, the button colors are `hole_login_bg` for the active tab and `gray` for the other one, at first launch as well as after every switch.

@@ -1,14 +1,17 @@
 /*
- * Hosts a screen with two tab buttons that swap one of two fragments into the container frame,
- * tinting the active button's text and graying the other. onCreate shows the reserve fragment
- * first. Each click builds a fresh fragment and replaces the container's contents instead of
- * reusing the earlier instance. The activity also stores the fragment handed to it through the
+ * Hosts a screen with two tab buttons that toggle between two fragments in the container frame,
+ * tinting the active button's text and graying the other. Each fragment is added once and then
+ * shown or hidden, so a tab keeps its view state while the user switches away and back. The
+ * selected tab is saved with the instance state and restored on recreation; the reserve tab is
+ * shown first on a fresh start. The activity also stores the fragment handed to it through the
  * setSelectedFragment callback of BackHandledInterface.
  */
 package com.seltador.andclient.ui.reservereport;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,18 @@
 
     private ReportHistoryFragment historyFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_RESERVE = "tab_reserve";
+
+    private static final String TAG_HISTORY = "tab_history";
+
+    private static final int TAB_RESERVE = 0;
+
+    private static final int TAB_HISTORY = 1;
+
+    private int selectedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +67,72 @@
         ButterKnife.bind(this);
         this.mActivity = this;
         getTitleBar().setTitle("预约信用报告");
+        // The FragmentManager restores both tab fragments after recreation, so pick them up by
+        // tag instead of building new ones; otherwise the container would hold duplicates.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        reserveFragment = (ReportReserveFragment) fragmentManager.findFragmentByTag(TAG_RESERVE);
+        historyFragment = (ReportHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        int tab = TAB_RESERVE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RESERVE);
+        }
         //初始化第一个Fragment
-        reserveFragment = new ReportReserveFragment();
-        // Both fragments are created, but only reserveFragment is attached here; a click on the
-        // second button replaces historyFragment with a new instance anyway.
-        historyFragment = new ReportHistoryFragment();
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost that this transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, reserveFragment).commitAllowingStateLoss();
-        // Only the first button is tinted at start; the second keeps its layout color until a
-        // click sets it gray.
-        btnBmdt.setTextColor(ContextCompat.getColor(ReserveReportPrintCreditActivity.this, R.color.hole_login_bg));
+        selectTab(tab);
     }
 
     @OnClick({R.id.btn_bmdt, R.id.btn_dszx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bmdt:
-                // The other fragment's reference is dropped and a new one is built, so a tab's
-                // view state is not kept across switches, and clicking the active tab reloads it.
-                reserveFragment = new ReportReserveFragment();
-                historyFragment = null;
-                btnBmdt.setTextColor(ContextCompat.getColor(ReserveReportPrintCreditActivity.this, R.color.hole_login_bg));
-                btnDszx.setTextColor(ContextCompat.getColor(ReserveReportPrintCreditActivity.this, R.color.gray));
-                //重新创建
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, reserveFragment).commitAllowingStateLoss();
+                selectTab(TAB_RESERVE);
                 break;
             case R.id.btn_dszx:
-                reserveFragment = null;
-                historyFragment = new ReportHistoryFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, historyFragment).commitAllowingStateLoss();
-                btnDszx.setTextColor(ContextCompat.getColor(ReserveReportPrintCreditActivity.this, R.color.hole_login_bg));
-                btnBmdt.setTextColor(ContextCompat.getColor(ReserveReportPrintCreditActivity.this, R.color.gray));
+                selectTab(TAB_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one. Each fragment is added once
+     * and kept, so its view state survives switching; selecting the active tab does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HISTORY) {
+            tab = TAB_RESERVE;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_HISTORY) {
+            if (historyFragment == null) {
+                historyFragment = new ReportHistoryFragment();
+                transaction.add(R.id.container, historyFragment, TAG_HISTORY);
+            } else {
+                transaction.show(historyFragment);
+            }
+            if (reserveFragment != null) {
+                transaction.hide(reserveFragment);
+            }
+        } else {
+            if (reserveFragment == null) {
+                reserveFragment = new ReportReserveFragment();
+                transaction.add(R.id.container, reserveFragment, TAG_RESERVE);
+            } else {
+                transaction.show(reserveFragment);
+            }
+            if (historyFragment != null) {
+                transaction.hide(historyFragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
+        // the cost that this transaction may not be restored.
+        transaction.commitAllowingStateLoss();
+        selectedTab = tab;
+        int activeColor = ContextCompat.getColor(ReserveReportPrintCreditActivity.this, R.color.hole_login_bg);
+        int inactiveColor = ContextCompat.getColor(ReserveReportPrintCreditActivity.this, R.color.gray);
+        btnBmdt.setTextColor(tab == TAB_RESERVE ? activeColor : inactiveColor);
+        btnDszx.setTextColor(tab == TAB_HISTORY ? activeColor : inactiveColor);
     }
 
     /**
@@ -112,6 +159,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private boolean hadIntercept;
 
     @Override
